Collage layouts must give their polygon points in exactly the same integer units as the layout's MaskItem width. A layout drawn in any other coordinate space, such as fractions of the width from 0 to 1 or a design canvas of a different size, cannot be used without rewriting every point. Fractional points are silently cut to whole numbers, so [0.25, 0.5] becomes [0, 0]. A layout.json should be able to state the width of its own coordinate space, with points then mapped correctly into the layout's size. Files that state no width must behave exactly as they do today.

At present the loader parses layout.json, takes the "masks" array and builds each Point with getInt on both coordinates. It assumes those integers are already in the MaskItem's own units, because the single scale factor is widthPixels divided by maskItem.getWidth(). Every Mask then gets that factor on both axes. Nothing in the file format can say "my coordinates live in a different space". getInt also truncates a decimal value, so any fractional coordinate quietly loses its fraction.

The need is to let a layout file declare the width of the space its polygons are drawn in. The existing comment explains why width alone is enough. The collage view keeps the item's aspect ratio and one factor serves both axes. A coordinate space declared by its width therefore implies its height, as long as it shares the item's proportions. That is already the premise of a single factor. Asking for a height as well would only invite inconsistent files, and it would need a second factor that Mask is given the same value for anyway.

One approach the code suggests is to fold the declared width into the screen scale and pass widthPixels / declaredWidth to setScaleFactor. That does not work, because Point holds ints. A fractional point such as 0.25 would have to become an int before Mask ever scales it, and it would collapse to 0. So I convert in this class instead. When the file declares a positive "width", each coordinate is read as a double, multiplied by maskItem.getWidth() / declaredWidth, and rounded into item units. The screen scale then stays exactly as it is. Mask and the callback contract do not change, and GridActivity, which calls the three-argument constructor, needs nothing new.

The default path has to match today's results to the bit. I read the optional field with optDouble("width", 0) and hold the conversion factor as 0 when no usable width is present. A small static helper then falls back to point.getInt(index) whenever the factor is 0, so an undeclared file goes through exactly the call it uses now, truncation included. Only declared files take the rounding path. Rounding matters there: 0.29 times 100 is not exactly 29 in floating point, and truncating would give 28.

Some edge cases. A declared width of zero, a negative width or a non-numeric width makes optDouble return the fallback or a value that fails the > 0 test, so the file is treated as undeclared rather than dividing by zero or flipping signs. A malformed point still throws JSONException from getDouble or getInt. That exception is still caught by the existing IOException | JSONException handler, so failures are logged and return the masks built so far, as now. Mask order, setFromDevice and the scale factor are untouched.

For an example, take an item 600 wide on a 1080-pixel screen, so the scale is 1.8. A file with "width": 1 and a point [0.25, 0.5] currently yields Point(0, 0), a degenerate mask. With the new handling the factor is 600 / 1 = 600 and the point becomes Point(150, 300). Mask then scales it by 1.8 to 270, 540 on screen. A file with no "width" and a point [120, 80] gives Point(120, 80) both before and after.

Because the helper throws JSONException, its signature declares it, and the loop calls it for index 0 and index 1 of each point array instead of calling getJSONArray(j) twice. The class comment describes the file format and currently says points are in the layout's own units, which stops being the whole truth, so I update it to describe the optional width and the rounding.

A test should pin down three things. An undeclared file must produce the same Points as before, including truncation of 12.7 to 12. A file declaring width 1 with fractional points must map to rounded item units. A declared width of 0 or a negative width must be ignored rather than producing infinite or mirrored points.

@@ -17,8 +17,10 @@
 
 /**
  * Reads one layout's layout.json on a worker thread: {"masks": [[[x, y], ...], ...]}, one polygon
- * per cell, in the layout's own units (its MaskItem width and height). Each polygon becomes a Mask
- * scaled to the screen-wide collage view, handed back through MaskDetailLoaded.
+ * per cell, in the layout's own units (its MaskItem width and height). A file may also declare
+ * {"width": w}, the width of the space its polygons are drawn in (same aspect ratio as the item);
+ * its points may then be fractional and are mapped into the item's units, rounded. Each polygon
+ * becomes a Mask scaled to the screen-wide collage view, handed back through MaskDetailLoaded.
  */
 public class LoadMaskDetailAsync extends AsyncTask<Void, Void, ArrayList<Mask>> {
 
@@ -44,12 +46,17 @@
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             String json = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
-            JSONArray masks = new JSONObject(json).getJSONArray("masks");
+            JSONObject root = new JSONObject(json);
+            JSONArray masks = root.getJSONArray("masks");
+            // Optional declared coordinate width; 0 means the points are already in item units.
+            double declaredWidth = root.optDouble("width", 0);
+            double toItemUnits = declaredWidth > 0 ? maskItem.getWidth() / declaredWidth : 0;
             for (int i = 0; i < masks.length(); i++) {
                 JSONArray points = masks.getJSONArray(i);
                 ArrayList<Point> pointArrayList = new ArrayList<>();
                 for (int j = 0; j < points.length(); j++) {
-                    pointArrayList.add(new Point(points.getJSONArray(j).getInt(0), points.getJSONArray(j).getInt(1)));
+                    JSONArray point = points.getJSONArray(j);
+                    pointArrayList.add(new Point(coordinate(point, 0, toItemUnits), coordinate(point, 1, toItemUnits)));
                 }
                 Mask mask = new Mask(context);
                 mask.setFromDevice(maskItem.isFromDevice());
@@ -63,6 +70,17 @@
         return maskArrayList;
     }
 
+    /**
+     * One coordinate of a point in the item's units. With no declared width (toItemUnits 0) the
+     * value is read as before; otherwise it is read as a decimal, converted and rounded.
+     */
+    private static int coordinate(JSONArray point, int index, double toItemUnits) throws JSONException {
+        if (toItemUnits <= 0) {
+            return point.getInt(index);
+        }
+        return (int) Math.round(point.getDouble(index) * toItemUnits);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Mask> maskArrayList) {
         loadMaskItemCallback.MaskDetailLoaded(maskArrayList);
